Every Coolpad charge request has to carry its full set of parameters. The only shared values that reach the plugin's pay call come from the package-private extraParams map, and an app embedding the library has no public way to set it. An app that sends the same fields on every purchase must rebuild them at each call site. We want a public way to register default charge parameters once on the Coolpad adapter. Each default should fill only the keys a request leaves unset, so values given per call still win.

Today showChargePage does two things. It copies every entry of extraParams into the caller's establishParams map with putAll, then hands the merged map to the plugin's pay method through getDeclaredMethod and invoke. extraParams has package visibility and no initializer. Whatever fills it is probably the login callback in the same package, which receives this adapter in its constructor. Nothing in this class lets code outside the package put a value into that map.

That leaves a host app with one route to the plugin, the per-call establishParams map. If the app has fields that are the same for every purchase, it has to add them before each showChargePage call. Those are values it knows once at startup, such as a notify address of its own or a fixed currency. Forgetting them at one call site silently sends an incomplete charge. Such a default belongs to the adapter, because this adapter is the only piece that knows it talks to this particular payment plugin.

The obvious shortcut is to expose extraParams publicly or give it a setter. I don't want that, for two reasons. First, it probably belongs to the login flow, and the callback may replace or refill it after each login. Caller-supplied values kept there could vanish whenever that happens. Second, extraParams has override semantics: its entries replace the caller's on shared keys. Defaults are meant to work the other way round. So I'll keep a separate private final map, defaultChargeParams, which the adapter creates itself. Its field and type stay untouched by anything else, and the package-visible extraParams keeps its name and type for the code that depends on it.

The merge order in showChargePage becomes three layers. First, the defaults are copied into establishParams, but only for keys the request does not already contain. Then putAll(extraParams) runs exactly as before. Then the plugin's pay is called with the merged map. The result is that per-call values beat defaults, and extraParams still beats both, which keeps today's precedence between the caller and extraParams intact. The comment above putAll must change. It currently says the extraParams value replaces the caller's. That stays true, but it now also replaces any default, and the comment should say so. The header comment at the top of the class needs a sentence about defaults as well.

Take an example. The defaults hold "payCode" → "p1" and "currency" → "CNY". A request arrives with "payCode" → "p2", and extraParams holds "token" → "t". Today the plugin receives payCode p2 and token t, with no currency unless the caller added it. With the new code it receives payCode p2, currency CNY and token t. The request's payCode wins over the default because containsKey is true for it. Now suppose extraParams also carries "currency" → "X". Then putAll runs after the defaults and the plugin sees currency X. That matches how extraParams already behaves toward the caller's own values.

The public surface stays small and is aimed at the host app. setDefaultChargeParam stores a single value, and a null value removes the key. I don't want a default to inject an explicit null into the charge map, because the plugin would then see a present-but-null field that the caller never asked for. setDefaultChargeParams applies a whole map through the same single-key logic, so null values there also mean removal. clearDefaultChargeParams empties the map. getDefaultChargeParams returns an unmodifiable snapshot, so callers can inspect the defaults without mutating the live map behind the adapter's back. That method needs a java.util.Collections import. The snapshot is a fresh HashMap wrapped once, so later changes to the defaults don't show through an earlier result.

Threading matters a little here. The defaults will most likely be set during app startup, possibly off the UI thread. showChargePage probably runs on the UI thread because it takes an Activity. I'll synchronize on defaultChargeParams in every method that touches it, including the copy loop in showChargePage. That way a charge never iterates the map while a setter is changing it. The lock is held only for the copy, not across the reflective invoke of the plugin, so a slow plugin call cannot block setters.

There are a few edge cases. A request map that contains a key mapped to null counts as having set that key, so containsKey keeps the default out. I think that's right: the caller said something explicit about that key. An empty defaults map makes the loop a no-op, so apps that never call the new methods get exactly the map they get today. The same holds for everyone else too: existing callers of showChargePage see identical behaviour whenever no defaults are registered. Like the existing putAll, the default copy writes into the caller's map. That is consistent with the present contract, which already mutates establishParams, so I won't start copying it now.

The rest of the class is not touched. That covers initialize, showLoginView, exit, logout, getPaymentMethod and the oauth request that builds the sns/coolpadLogin query string. The payment method number, the plugin class name and the query parameters stay as they are, so nothing the server depends on changes. The constructor usage in ApiBase, new ApiCoolpad(), still compiles because the new field has its own initializer. The CoolpadLoginCallback constructor taking an ApiCoolpad is unaffected.

A host reaches these methods through the adapter instance. That is probably the one ApiBase creates and hands out, but how it exposes the instance still has to be checked before documenting usage. The methods live on ApiCoolpad only, not on ApiBase. The feature is specific to this plugin's pay call, which takes the whole merged map rather than individual fields. Other adapters may not pass a map at all.

A test should pin down the precedence with a stub plugin that captures the map given to pay. It should cover a default appearing when the request lacks the key, and a request value surviving when both define it. It should check that an extraParams value overrides a default, and that setting a default to null removes it. It should also confirm that the map returned by getDefaultChargeParams throws on put and does not reflect later changes.

@@ -1,6 +1,8 @@
 /*
  * Adapts the library's plugin calls to the Coolpad SDK plugin. initialize, login and pay are
  * forwarded through getDeclaredMethod and invoke, while exit and logout do nothing.
+ * Default charge parameters registered on the adapter fill the keys a charge request leaves
+ * unset before the request reaches the plugin's pay.
  * requestIdsOauth puts the device identifiers and the authorization code into a query string
  * appended to sns/coolpadLogin.
  */
@@ -17,6 +19,7 @@
 import com.s1.lib.util.NetworkInfo;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
 	 * A package-visible map whose entries showChargePage copies into each charge request.
 	 */
 	HashMap<String, Object> extraParams;
+	/**
+	 * Parameters the host app registers once; showChargePage copies each entry into a charge
+	 * request only when the request does not already contain that key.
+	 */
+	private final HashMap<String, Object> defaultChargeParams = new HashMap<String, Object>();
 	
 	@Override
 	public void initialize(Context context, Map<String, Object> establishParams,
@@ -56,11 +64,59 @@
 		
 	}
 
+	/**
+	 * Sets a parameter that every later charge request carries unless the request sets the same
+	 * key itself. A null value removes the key.
+	 */
+	public void setDefaultChargeParam(String key, Object value) {
+		synchronized (defaultChargeParams) {
+			if (value == null) {
+				defaultChargeParams.remove(key);
+			} else {
+				defaultChargeParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Applies every entry of params as with setDefaultChargeParam, so null values remove keys.
+	 */
+	public void setDefaultChargeParams(Map<String, ?> params) {
+		synchronized (defaultChargeParams) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				setDefaultChargeParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	public void clearDefaultChargeParams() {
+		synchronized (defaultChargeParams) {
+			defaultChargeParams.clear();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot; later changes to the defaults do not show through it.
+	 */
+	public Map<String, Object> getDefaultChargeParams() {
+		synchronized (defaultChargeParams) {
+			return Collections.unmodifiableMap(new HashMap<String, Object>(defaultChargeParams));
+		}
+	}
+
 	@Override
 	public void showChargePage(Activity context,
 			Map<String, Object> establishParams, PluginCallback handler) {
-		// This mutates the caller's map, and on shared keys the extraParams value replaces the
-		// caller's.
+		// Registered defaults only fill keys that this request leaves unset.
+		synchronized (defaultChargeParams) {
+			for (Map.Entry<String, Object> entry : defaultChargeParams.entrySet()) {
+				if (!establishParams.containsKey(entry.getKey())) {
+					establishParams.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// This mutates the caller's map, and on shared keys the extraParams value replaces both
+		// the caller's value and any default.
 		establishParams.putAll(extraParams);
 		// The plugin's pay takes the whole merged map rather than single fields.
 		Method method = getDeclaredMethod("pay", Activity.class,  Map.class, PluginCallback.class);
